When something goes wrong while the PDF form is being filled, the form filler handles it badly. If writing the filled PDF fails in close, the output stream and the template reader stay open. If open fails partway, whatever it already opened is left behind. If the dump or the write fails in reportUnrecognized, the user is still offered an email with a broken attachment. A missing cursor column in setCheckFromCursor gives an obscure index error. Failures should release what was opened, skip the email offer, and fail with an IllegalArgumentException that names the missing column.

Today close does three things inside one try: it closes the stamper, quietly closes the output stream, and closes the reader. All three sit behind a single catch for DocumentException and IOException. If pdfStamper.close() throws, for example because the disk filled up while the PDF was being written, control jumps straight to the catch. The stream and the reader are never released, and pdfStamper keeps its old value. The output file stays held open, and a second call to close would try to write the same stamper again. The ordering comment is right that the stamper must close before the stream, but ordering is not the same as guaranteeing the release.

I am moving the release into a finally block, and I keep the ordering. The stamper is closed first inside the try. Setting it to null and releasing the stream and reader then happen in finally, through a small private helper that also clears outputStream. The helper exists because open needs the same release without the write. PdfReader.close in this library throws no checked exception, so the helper can stay outside any catch.

For open, the catch-all currently reports the exception and returns false. Whatever got created before the failure stays in the fields. That can be the FileOutputStream, the reader, or even a stamper when loadFont fails on the font asset. A later close would then write a half-configured stamper into the output file even though open said it failed. I drop the stamper without closing it, so nothing is written, and release the stream and reader. The report comes first so that an unexpected runtime exception during release cannot hide the original error. The no-fields branch still leaves things for close, as its comment says, and I do not change it.

reportUnrecognized has a related gap. close reports its own write failures and swallows them, so the catch around dumpFields and close only sees dumpFields failing. In both cases the dialog still offers to email outputFile, and that file is then empty or truncated. To know whether the write worked, close delegates to a private method that returns whether the stamper was actually written. The public close stays void, so every existing caller that writes form.close() compiles unchanged. A return value starts as false when there is no stamper, because in that case nothing was produced. reportUnrecognized keeps that result and returns before the dialog when it is false. If dumpFields throws, the stamper is dropped and the resources are released without writing a half-labelled file. This is the one difference callers will see: when the map cannot be produced, no email dialog appears. The error report itself still appears.

setCheckFromCursor passes cursor.getColumnIndex(fieldCursorName) straight into getInt. When the column is missing, getColumnIndex returns -1, and getInt(-1) probably fails with a cursor index exception that mentions neither the column nor the form field. Callers ask for columns such as "Elder" by name, so a typo or a changed query would be hard to trace. I check for a negative index and throw IllegalArgumentException naming both the column and the field. Using getColumnIndexOrThrow would also name the column, but not the form field, and the field is what matters when mapping labels. The exception type for this one case changes, which the task calls out. Present columns behave exactly as before: only a value of 1 counts as checked.

Two examples. First, a cursor without an "Elder" column and field "elder1". Today getInt(-1) throws something about index -1. Afterwards the message reads "Column Elder not found in cursor for field elder1". Second, pdfStamper.close() throws IOException during reportUnrecognized. Today the error is reported, the stream and reader stay open, and the email dialog appears anyway. Afterwards the error is reported, pdfStamper, outputStream and pdfReader are all null, and no dialog is shown.

Some edge cases need care. closeQuietly is already called with a null stream when open never got that far, so calling it with null after the release is fine. A second close after a failed one is now a no-op instead of a second write attempt. If open failed, the user-facing close has nothing to write and does nothing.

Tests should cover these points. A stamper that throws on close still leaves the reader and stream closed. A failure in loadFont leaves an empty output and no stamper. reportUnrecognized shows no dialog when the write fails. A missing column gives IllegalArgumentException with both names in the message.

@@ -57,20 +57,36 @@
 	}
 
 	public void close() {
+		closeOutput();
+	}
+
+	// Returns true only when a stamper was there and its output was written without error.
+	private boolean closeOutput() {
+		boolean written = false;
 		try {
 			if (pdfStamper != null) {
 				// Closing the stamper writes the filled PDF into outputStream, so it must come
 				// before the stream is closed.
 				pdfStamper.close();
-				pdfStamper = null;
-			}
-			FileExporter.closeQuietly(outputStream);
-			if (pdfReader != null) {
-				pdfReader.close();
-				pdfReader = null;
+				written = true;
 			}
 		} catch (DocumentException | IOException ex) {
 			ErrorReporter.report(ex, activity);
+		} finally {
+			// Even when writing fails, the stream and reader are released so the output file and
+			// the template are not left open.
+			pdfStamper = null;
+			releaseQuietly();
+		}
+		return written;
+	}
+
+	private void releaseQuietly() {
+		FileExporter.closeQuietly(outputStream);
+		outputStream = null;
+		if (pdfReader != null) {
+			pdfReader.close();
+			pdfReader = null;
 		}
 	}
 
@@ -136,8 +152,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure while opening is reported, and open returns false.
+			// Any failure while opening is reported, whatever was already opened is released
+			// without writing anything, and open returns false.
 			ErrorReporter.report(ex, activity);
+			pdfStamper = null;
+			releaseQuietly();
 		}
 		return false;
 	}
@@ -148,7 +167,10 @@
 
 	public boolean setCheckFromCursor(String fieldName, Cursor cursor, String fieldCursorName) throws DocumentException, IOException {
 		// Only a column value of exactly 1 counts as checked; 0, 2 or any other number unchecks.
-		boolean value = cursor.getInt(cursor.getColumnIndex(fieldCursorName)) == 1;
+		int columnIndex = cursor.getColumnIndex(fieldCursorName);
+		if (columnIndex < 0)
+			throw new IllegalArgumentException("Column " + fieldCursorName + " not found in cursor for field " + fieldName);
+		boolean value = cursor.getInt(columnIndex) == 1;
 		return setCheckState(fieldName, value);
 	}
 
@@ -179,14 +201,21 @@
 	}
 
 	public void reportUnrecognized() {
+		boolean written = false;
 		try {
 			// Writing the names into text fields and then closing turns outputFile into a labelled
 			// map of the form, which the email below attaches.
 			dumpFields();
-			close();
+			written = closeOutput();
 		} catch (Exception ex) {
 			ErrorReporter.report(ex, activity);
-		}
+			pdfStamper = null;
+			releaseQuietly();
+		}
+		// Without a completely written map there is nothing worth sending, so the email is only
+		// offered when the output was written.
+		if (!written)
+			return;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
